When a child process crashes, the crash report says nothing about the native libraries it loaded. In descriptor mode the load address that the linker returns goes only to logcat, so a native crash report cannot be matched to the right library builds or symbolised. If the crash happens while a library is still loading, nothing shows which one. The crash report's extra message should list every native library the process started to load, in order, with its descriptor details, path, load state and address where known. The existing message content should stay unchanged ahead of that list.

Today onCreate loads native code in one of two ways. In descriptor mode it loads LIB_FD_LOADER by path with System.load. It then fetches two descriptors over binders and passes each to loadLibraryByFd. That method logs the fd, the stat size and the readLink result, calls the fd linker's load, and logs the returned address in decimal and hex. In path mode it only loads libmttwebview.so from the installation directory with System.load. None of this leaves a record apart from those log lines.

Crash reporting runs separately. When the intent asks for it, initCrashReporterForChildProcess runs on a background thread and installs a proxy CrashHandleListener. Its getCrashExtraMessage builds the extra text from a leading newline, the version and build lines, a blank line, the engine's crash info, the old handler's message if there is one, and a final "\n". The report is built when a crash is handled, which can be long after onCreate. So the data is available to add, but nothing carries the library information to the point where the message is built.

This matters most in descriptor mode. A library mapped from a descriptor by a custom linker probably doesn't appear under a normal name in the process maps. The address that the fd linker's load returns is then the one reliable way to tell which code sits where. Today that address reaches logcat and is gone by the time a crash report is uploaded. A load that crashes inside native code leaves even less: only the "loading library" log line, if anyone captured it.

I want a process-wide, ordered record of load attempts. It has to be static. Loaded code belongs to the whole process, and the proxy is created inside a static method that has no service instance to read from. A private static ArrayList guarded by its own monitor is enough. Loads happen on the thread running onCreate, and the crash message is built on whatever thread handles the crash, so both the append and the walk synchronise on the list.

Each entry is a small private nested class holding a label, the fd, the size, the path, a volatile loaded flag and a volatile load address. The entry is created and added before the native call and is marked loaded only after the call returns. An entry that still says "loading" when a crash message is built therefore names the library whose load was under way. Without that split, a crash during the load would leave no trace at all.

I considered keeping just the finished addresses, for example one string appended to as loads finish. That loses the in-progress state, and it would build text on every load even when no crash reporter is installed. Structured entries formatted at crash time cost almost nothing on the loading path. I also thought about parsing the log output or the process maps at crash time. That would mean reading proc files from inside a crash handler and guessing names, which is fragile exactly when it matters.

loadLibraryByFd gains a label parameter. The two call sites pass DEPENDENCY_LIB_WEBP_FD_KEY and PRIMARY_LIB_FD_KEY, which identify the descriptor without inventing new names. Inside, I read the fd, getStatSize and readLink once into locals. They feed both the record and the unchanged "loading library" log line, so the log text stays the same. The descriptor is still closed in the finally block whether or not the load succeeds. getParcelFileDescriptor is still evaluated as the argument, before the method runs. A missing binder therefore still throws IllegalArgumentException before anything is recorded, in the same order as today.

The two System.load calls go through a new static helper that records the entry under the file name and absolute path, loads, and marks it loaded without an address, because System.load returns none. The trace scopes around them stay where they are. The linker library gets its own line, under the LIB_FD_LOADER name. Path-mode entries carry fd -1, and the formatter prints fd and size only when the fd is non-negative, so those lines show just the name, path and state. The path is computed by getAbsolutePath exactly as the present call computes it. If the installation directory extra is missing, the File still resolves the bare libmttwebview.so relative to the working directory, and the record shows that resolved path.

On the reporting side the proxy appends the formatted list after the existing final "\n". Everything the message contains today stays byte-for-byte the same and comes first. When nothing was recorded, the formatter returns an empty string and the message is identical to the present one. Otherwise it adds a "Native libraries:" heading and one line per entry, each ending in "\n", so the message still ends with a newline. I'll update the comment that describes the message layout so it mentions the new tail. If getCrashInfo throws before the tail is reached, the proxy fails as it does today; I'm not changing that.

Take a descriptor-mode start where the webp descriptor is fd 57 and the linker returns 139637976727552 for it. Today the message ends with the old handler's text and "\n", and the address is only in the log as "loaded library at 139637976727552 (0x7f0000000000)". With the change, the same message is followed by "Native libraries:\n". Then comes a line for libx5linker.so with its path and "state=loaded", and a line labelled with the webp key string reading "fd=57 size=…", the readLink path, then "state=loaded address=0x7f0000000000". The primary library follows in the same form. If the crash happens inside the primary load, its line ends in "state=loading" and has no address.

In path mode the same crash today gives the message without library details. With the change it ends with the heading and a single line: "libmttwebview.so path=" followed by the directory from the intent and "/libmttwebview.so state=loaded".

Some edge cases. A second onCreate on the same instance loads again, and the list keeps both attempts, since each one really happened in the process. Clearing the list would hide code that is still mapped. A readLink failure or a pre-Lollipop device gives a null path, which prints as "path=null", the same way the log line already shows it. The crash reporter may be installed before or after loading finishes. That doesn't matter, because the list is read when the message is requested, not when the proxy is created. The uncaught exception handler's binder transaction is left alone, because its string format is something the host decodes.

A test should check the following. With a host that supplies the webp and primary binders and enables the crash reporter, the extra message starts exactly as before and ends with the heading, the linker line and two descriptor lines in load order. The linker line should come first. The descriptor lines should carry the key labels and hex addresses. A load that throws should leave its entry in the "loading" state. In path mode the single libmttwebview.so line should appear. A missing binder should still raise IllegalArgumentException and record nothing for that key.

@@ -35,6 +35,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.BaseFactory;
 import org.chromium.base.JNIUtils;
@@ -73,6 +75,13 @@
 	 */
 	private ChildProcessService mService;
 	private UncaughtExceptionHandler mUncaughtExceptionHandler;
+
+	/**
+	 * Every native library this process has started to load, in load order. It is static because
+	 * loaded code belongs to the whole process and the crash handler proxy, which is created
+	 * outside any instance, reads it when a crash message is built. Guarded by its own monitor.
+	 */
+	private static final List<NativeLibraryRecord> sNativeLibraries = new ArrayList<>();
 
 	@Override
 	public void onCreate(Service service, Intent intent) {
@@ -130,17 +139,20 @@
 					try (ScopedSysTraceEvent e2 =
 								 ScopedSysTraceEvent.scoped("ChildProcessService.loadLinker")) {
 						File theLinkerLib = new File(appInfo.nativeLibraryDir, LIB_FD_LOADER);
-						System.load(theLinkerLib.getAbsolutePath());
+						loadLibraryByPath(LIB_FD_LOADER, theLinkerLib);
 					}
 
 					// The dependency is loaded before the primary library; if either binder extra
-					// is absent, getParcelFileDescriptor throws IllegalArgumentException.
-					loadLibraryByFd(getParcelFileDescriptor(intent, DEPENDENCY_LIB_WEBP_FD_KEY));
-					loadLibraryByFd(getParcelFileDescriptor(intent, PRIMARY_LIB_FD_KEY));
+					// is absent, getParcelFileDescriptor throws IllegalArgumentException before
+					// anything is recorded for that key.
+					loadLibraryByFd(DEPENDENCY_LIB_WEBP_FD_KEY,
+							getParcelFileDescriptor(intent, DEPENDENCY_LIB_WEBP_FD_KEY));
+					loadLibraryByFd(PRIMARY_LIB_FD_KEY,
+							getParcelFileDescriptor(intent, PRIMARY_LIB_FD_KEY));
 
 				} else {
 					try (ScopedSysTraceEvent e1 = ScopedSysTraceEvent.scoped("ChildProcessService.loadLibrary")) {
-						System.load(webviewWrapperFile.getAbsolutePath());
+						loadLibraryByPath(webviewWrapperFile.getName(), webviewWrapperFile);
 					}
 				}
 				// Reached after either branch succeeds.
@@ -164,18 +176,24 @@
 	}
 
 	/**
-	 * Loads a native library which is described by a ParcelFileDescriptor.
-	 */
-	private static void loadLibraryByFd(ParcelFileDescriptor pfd) {
+	 * Loads a native library which is described by a ParcelFileDescriptor. The attempt is
+	 * recorded under name before loading and marked loaded with its address afterwards, so crash
+	 * messages can list it.
+	 */
+	private static void loadLibraryByFd(String name, ParcelFileDescriptor pfd) {
 		// The descriptor is closed in finally whether or not the native load succeeds.
 		try {
 			final int fd = pfd.getFd();
+			final long size = pfd.getStatSize();
 			// The path comes from readLink and is null when it cannot be resolved.
+			final String path = readLink(fd);
+			NativeLibraryRecord record = recordNativeLibrary(name, fd, size, path);
 			Log.d(TAG, "loading library fd="
-					               + fd + " size=" + pfd.getStatSize() + " path=" + readLink(fd));
+					               + fd + " size=" + size + " path=" + path);
 			try (ScopedSysTraceEvent e2 =
 						 ScopedSysTraceEvent.scoped("ChildProcessService.loadLibrary")) {
 				long loadAddress = X5Linker.load(fd);
+				record.markLoaded(loadAddress);
 				Log.d(TAG, "loaded library at " + loadAddress + " (0x" + Long.toHexString(loadAddress) + ")");
 			}
 		} finally {
@@ -196,6 +214,91 @@
 				return null;
 			}
 		} else return null;
+	}
+
+	/**
+	 * Loads a native library by path with System.load and records the attempt under name. No load
+	 * address is known for such libraries.
+	 */
+	private static void loadLibraryByPath(String name, File file) {
+		String path = file.getAbsolutePath();
+		NativeLibraryRecord record = recordNativeLibrary(name, -1, -1, path);
+		System.load(path);
+		record.markLoaded(NativeLibraryRecord.ADDRESS_UNKNOWN);
+	}
+
+	private static NativeLibraryRecord recordNativeLibrary(String name, int fd, long size, String path) {
+		NativeLibraryRecord record = new NativeLibraryRecord(name, fd, size, path);
+		synchronized (sNativeLibraries) {
+			sNativeLibraries.add(record);
+		}
+		return record;
+	}
+
+	/**
+	 * Lists the recorded libraries one per line under a "Native libraries:" heading, each line
+	 * ending in "\n". Nothing is returned but an empty string when no library has been recorded.
+	 */
+	private static String describeNativeLibraries() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (sNativeLibraries) {
+			if (!sNativeLibraries.isEmpty()) {
+				sb.append("Native libraries:\n");
+				for (NativeLibraryRecord record : sNativeLibraries) {
+					sb.append(record.describe()).append("\n");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One native library load attempt. The record is created before the load and marked loaded
+	 * after it returns, so a record still in the loading state at crash time names the library
+	 * whose load was under way.
+	 */
+	private static final class NativeLibraryRecord {
+		static final long ADDRESS_UNKNOWN = -1;
+
+		private final String mName;
+		private final int mFd;
+		private final long mSize;
+		private final String mPath;
+		private volatile long mLoadAddress = ADDRESS_UNKNOWN;
+		private volatile boolean mLoaded;
+
+		NativeLibraryRecord(String name, int fd, long size, String path) {
+			mName = name;
+			mFd = fd;
+			mSize = size;
+			mPath = path;
+		}
+
+		void markLoaded(long loadAddress) {
+			mLoadAddress = loadAddress;
+			mLoaded = true;
+		}
+
+		/**
+		 * For example "name fd=57 size=1000 path=/x state=loaded address=0x7f0000000000"; fd and
+		 * size appear only for descriptor loads.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(mName);
+			if (mFd >= 0) {
+				sb.append(" fd=").append(mFd).append(" size=").append(mSize);
+			}
+			sb.append(" path=").append(mPath);
+			if (!mLoaded) {
+				sb.append(" state=loading");
+			} else if (mLoadAddress == ADDRESS_UNKNOWN) {
+				sb.append(" state=loaded");
+			} else {
+				sb.append(" state=loaded address=0x").append(Long.toHexString(mLoadAddress));
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -265,9 +368,10 @@
 
 			// For getCrashExtraMessage, the proxy builds a message: with versionCode "1" and
 			// buildNumber "2" it starts "\nX5CoreVersion: 1\nX5CoreBuildNo: 2\n\n". The engine's
-			// crash info, the old handler's message and a final "\n" follow. getCrashExtraData
-			// yields null, and other methods go to the old handler, or return null when there is
-			// none.
+			// crash info, the old handler's message and a final "\n" follow. After that comes the
+			// list of native libraries this process started to load, if any were recorded.
+			// getCrashExtraData yields null, and other methods go to the old handler, or return
+			// null when there is none.
 			InvocationHandler invocationHandler = new InvocationHandler() {
 				@Override
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -293,6 +397,9 @@
 							}
 						}
 						stringBuilder.append("\n");
+						// Read at crash time, so loads finished after the proxy was installed
+						// are included.
+						stringBuilder.append(describeNativeLibraries());
 						return stringBuilder.toString();
 					} else if ("getCrashExtraData".equals(method.getName())) {
 						return null;
